The shared helpers for the screen tests accept arguments that quietly produce wrong or misleading results. Calling `device` a second time for the same address keeps the first device in the paired list, under its old name, and never unpairs it. `shows` with an empty text matches any screen. `click` fires on hidden or disabled views and gives a bare NullPointerException for an unknown id. Impossible RSSI values and negative idle times are also accepted. Such mistakes should either fail loudly or be handled correctly, so a test cannot pass for the wrong reason.

These helpers are what every screen test leans on, so a helper that accepts a bad argument and carries on is worse than one that fails. When that happens, the test built on it checks something other than what its author meant. I go through the helpers one at a time and look at what each does with arguments that are legal Java but wrong for the test.

The most concrete fault is in `device`. The `bonded` field is a `HashSet<BluetoothDevice>` that builds up across calls, and a paired device is put into it with `bonded.add(device)`. `BluetoothDevice` equality in the platform is by address. So if a test calls `device(SAVED, "CCX-1", true)` and later `device(SAVED, "Renamed", true)`, the second `add` finds an equal element and keeps the first instance. `setBondedDevices` is then handed a set whose device still carries the name "CCX-1", and the instance returned to the test is not the one the adapter reports. Worse, `device(SAVED, "CCX-1", false)` after a paired call leaves the address paired, because the unpaired branch never touches the set. A test that tries to model "the user unpaired the car" cannot do it today.

The fix follows from the equality rule. I take the address out of the set first, then put the new instance back only if it is paired. `setBondedDevices` is called only when the set actually changed, so a first unpaired call still leaves the shadow untouched, exactly as now. With the new lines, `device(SAVED, "CCX-1", true)` followed by `device(SAVED, "CCX-1", false)` leaves `bonded` empty and hands the shadow an empty set. Before, `bonded` held the first device and the shadow was never told otherwise. I also check the address with `BluetoothAdapter.checkBluetoothAddress`. The real adapter rejects malformed or lower-case addresses, and `ShadowBluetoothDevice.newInstance` probably takes any string. A typo like "AA:BB:CC:00:00:4" would otherwise make a device that no real code path could ever produce. All the addresses the tests use today, the three constants and "AA:BB:CC:00:00:04", are well-formed upper-case addresses, so they pass. The comment on `bonded` gains a sentence saying that a later call for the same address replaces the earlier entry.

`shows` has a quieter trap. It matches by `contains`, and every string contains the empty string. `shows(activity, "")` is therefore true whenever any visible `TextView` exists, which on a real screen is nearly always. A string resource or constant that ends up empty would turn an `assertTrue(shows(...))` into a check that cannot fail. I reject a null or empty text with an `IllegalArgumentException`. Rather than repeating that check at every level of the recursion, the public `shows(View, String)` validates once. It then hands off to a private recursive method that holds the existing visibility and containment logic unchanged. The `shows(Activity, String)` overload still goes through `shows(View, String)`, so it is covered too. Callers pass real phrases such as "Tap the scan icon" and "Location Premission require", and those behave exactly as before.

`click` has two problems. If `findViewById` returns null, because the id belongs to another layout or the view has not been inflated yet, the next line throws a `NullPointerException`. That says nothing about which id was wrong, so I throw an `IllegalStateException` naming the id in hex. The more important problem is that `performClick` invokes the click listener whether or not the view is enabled or visible. A test can "tap" a button the user could never reach, and pass on a screen that is broken for real users. So `click` now refuses a disabled view, and also a view that is not `VISIBLE` or sits under an ancestor that is not.

I considered using `View.isShown()` for the visibility half. But `isShown` also needs the hierarchy to be attached to a window root. An activity that a test only created, without making it visible, would then fail even though nothing in its layout is hidden. Walking the parents myself, and stopping where the parent is no longer a `View`, checks exactly the visibility flags and nothing about attachment. That mirrors what `shows` already does from the top down. The existing calls click the scan icon and the buy text on activities the tests have brought up. Those are probably visible and enabled when clicked, since the tests then assert on the result, but a test that relied on clicking a hidden view would now fail. That would be the intended outcome, since it was exercising something no user can do.

`nearby` builds a `ScanResult` with whatever RSSI it is given. The platform documents RSSI in dBm within [-127, 126], and the app probably sorts or filters by signal strength. A value like 61, when -61 was meant, would be a plausible slip that silently makes a far device look closest. I reject values outside that range. The values in use, -61 and -80, are inside it, so nothing changes for them. I chose to check the documented bounds rather than demand a negative number, because 0 and small positive values are legal readings.

`idleFor` passes `Duration.ofMillis(millis)` straight to the paused looper. A negative time can only come from a mistake in the test, such as a subtraction the wrong way round. What the shadow does with a clock moving backwards is not something any test should rest on. Rejecting negative values keeps `idleFor(2500)` and `idleFor(2000)` exactly as they are, and turns `idleFor(-500)` into an immediate, explained failure. Zero stays allowed, since idling for no time is harmless and a computed wait may come out to zero.

All the new failures use the standard `IllegalArgumentException` for a bad argument and `IllegalStateException` for a screen that is not in the state the test assumes. No new imports are needed, because `checkBluetoothAddress` is a static method of the already-imported `BluetoothAdapter`. The indentation and brace-less single-statement `if` style match the rest of the file. Every new check sits at the top of its helper, before any shadow state is touched. So a rejected call leaves `bonded`, the scanner and the looper as they were.

Callers that pass sensible arguments see no difference, apart from one case in `device`. A repeated call for an address now leaves the adapter reporting the latest device and pairing state instead of the first. No current caller depends on the old behaviour: `MainTest` pairs `SAVED` once and `BONDED` once, and nothing re-registers an address.

Tests that would pin this down are easy to write on top of the helpers themselves. Calling `device` twice for one address, first paired and then unpaired, should leave `adapter.getBondedDevices()` without that address. Calling it twice paired with different names should leave exactly one bonded device, and its name should be the second. `shows` with "" should throw, while an existing phrase still matches. `click` on a view set to `GONE`, or disabled, should throw without running its listener. `nearby` with 127 and `idleFor(-1)` should both throw, while `nearby` with -127 and 126 are still accepted.

@@ -49,7 +49,7 @@
     protected BluetoothAdapter adapter;
     /**
      * Accumulates across calls, because setBondedDevices replaces the shadow's whole set each
-     * time.
+     * time. A later call for the same address replaces the earlier entry, paired or not.
      */
     private final Set<BluetoothDevice> bonded = new HashSet<>();
 
@@ -89,16 +89,29 @@
     }
 
     protected BluetoothDevice device(String mac, String name, boolean paired) {
+        // The real adapter refuses malformed or lower-case addresses; the shadow would take any
+        // string, and the test would then model a device no real scan could report.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac))
+            throw new IllegalArgumentException("Not a Bluetooth address: " + mac);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
         shadowOf(device).setName(name);
+        // BluetoothDevice equality is by address, so an earlier device with this address would
+        // stay in the set, under its old name and still paired, unless it is taken out first.
+        boolean changed = bonded.remove(device);
         if (paired) {
             bonded.add(device);
+            changed = true;
+        }
+        if (changed)
             shadowOf(adapter).setBondedDevices(bonded);
-        }
         return device;
     }
 
     protected void nearby(BluetoothDevice device, int rssi) {
+        // ScanResult documents RSSI in dBm within [-127, 126]; a value outside it cannot come
+        // from a real scan and would distort any ordering by signal strength.
+        if (rssi < -127 || rssi > 126)
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
         // Each call adds one result, with the given RSSI, for the shadow scanner to report.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
     }
@@ -109,12 +122,26 @@
     }
 
     protected static void idleFor(long millis) {
+        // The looper's clock only moves forward; a negative time is a mistake in the test.
+        if (millis < 0)
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
         // Advances the main looper's clock so that delayed tasks due within the time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static View click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id));
+        // performClick runs the listener even for a view the user could not press, so a test
+        // would pass on a button that is greyed out or hidden.
+        if (!view.isEnabled())
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " is disabled");
+        // Walks up only through views, so an activity not yet attached to a window still counts
+        // as visible when none of its views is hidden.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " is not visible");
         // Idles after the click so work the click posted has run before the caller checks the
         // screen.
         view.performClick();
@@ -128,6 +155,14 @@
     }
 
     protected static boolean shows(View view, String text) {
+        // Every string contains the empty string, so an empty text would match any shown
+        // TextView and make the check pass on any screen.
+        if (text == null || text.isEmpty())
+            throw new IllegalArgumentException("Text to look for is empty");
+        return showsText(view, text);
+    }
+
+    private static boolean showsText(View view, String text) {
         // Unlike printTexts, this checks each view's own visibility and matches text by
         // containment, so "Connect" also matches "Connecting...".
         if (view.getVisibility() != View.VISIBLE)
@@ -136,7 +171,7 @@
             return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
+                if (showsText(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
     }
